When the live-video landing page's advert-type config asks for the goods list to open as a web page (show type 2) but carries no goods list address, tapping the mall button still launches the web screen with an empty address. Because that screen is opened transparent, full-screen and without a title bar, the viewer gets a blank page and no goods at all. In that case the mall button should open the native goods list screen instead, the same one used for every other show type. Configs with a real address should behave exactly as they do now.

Right now `handleClick` reads `getGoodsListShowType()` from the activity's advert-type config. If it equals 2, it reads `getGoodsListUrl()` and starts `SpeechWebViewActivity` with that string as `extra_url`. It also passes an empty button text and title, hides the download button and title view, and asks for a transparent screen and status bar. Every other show type goes to `SpeechVoiceLiveMallListActivity` with the landing details and the `liveVideoAccessory`, followed by the slide-up transition. The web branch never checks the address it reads. A config that says "web" but leaves the address null, empty or blank still takes that branch.

That combination is the worst case for the viewer. The web screen is deliberately chrome-less, so an empty address leaves no title, no button and no page content, and nothing on screen signals that anything went wrong. The native list screen already has everything it needs, the landing details and the accessory, no matter what the show type says. So it is a natural fallback.

I want the choice of web versus native made in one place that answers one question: is there a usable web goods list address? I'll add a small private helper, `resolveWebGoodsListUrl()`. It returns null unless the show type is the web type and the address has visible characters, and otherwise returns the address unchanged. `handleClick` then takes the web branch only when that result is non-null. I could instead nest a second `if` inside the existing web branch, but then the native-list code would be needed in two places, or would have to be pulled out and reindented. Keeping the existing if/else and changing only its condition leaves both launch blocks untouched. The helper reads the config in the same order as today: show type first, and the address only when the show type is 2.

The bare literal 2 also becomes a named constant, `GOODS_LIST_SHOW_TYPE_WEB`. The helper is now the only place that compares against it, and the name says what the number means. The Chinese comment above the field describes the rule, so it has to say that an address must also be configured. The class header likewise describes how the screen is chosen and needs a sentence about the fallback. The import for `android.text.TextUtils` is the only new dependency, and it is platform API.

For the emptiness check, `TextUtils.isEmpty` covers null and "". I also treat whitespace-only addresses as missing, using `TextUtils.getTrimmedLength(...) == 0`, because a string of spaces loads a blank page just like an empty one. I return the original string rather than a trimmed copy. That way a config with a valid address puts exactly the same `extra_url` into the intent as before, and nothing downstream sees a different value.

Three examples. With show type 2 and address "", the present code starts `SpeechWebViewActivity` with `extra_url` "" and the transparent, title-less flags, which is a blank screen. The new code starts `SpeechVoiceLiveMallListActivity` with `extra_landing_page_details` and `extra_goods_data`, then applies `xlx_voice_slide_in_bottom`/`xlx_voice_slide_out_bottom`. With show type 1, both versions open the native list, and the address is not read at all. With show type 2 and a real address, both versions open the web screen with that address and the same extras. The listener's constructor and `handleClick` signature stay as they are, so the host activity's `new LiveVideoMallClickListener(this)` keeps working unchanged.

A test should pin down four show-type/address pairs: 2 with null, 2 with "", 2 with "   ", and 2 with a real address. The first three should start the mall list activity, and the last should start the web activity with that exact address in `extra_url`. A further case should check that a non-2 type opens the mall list even when an address is present. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, asserting on the next started intent.

@@ -1,12 +1,15 @@
 /*
  * Opens a goods list when a view in the live-video H5 landing page is clicked, choosing between a
- * web page and a native list screen from the host activity's advert-type config. It reads the
+ * web page and a native list screen from the host activity's advert-type config. When the config
+ * asks for a web page but carries no goods list address, the native list screen is opened instead
+ * so a click never lands on a blank page. It reads the
  * activity's landingPageDetails and liveVideoAccessory fields at click time rather than at
  * construction, so those fields must be set before any click.
  */
 package com.meltara.speech.voicereadsdk.livevideo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -19,7 +22,8 @@
 
 public class LiveVideoMallClickListener extends BaseClickListener {
 
-    //goodsListShowType为2时在网页中打开商品列表地址, 否则打开商品列表页面
+    //goodsListShowType为2且配置了商品列表地址时在网页中打开商品列表地址, 否则打开商品列表页面
+    private static final int GOODS_LIST_SHOW_TYPE_WEB = 2;
 
     private final SpeechVoiceLiveVideoH5Activity activity;
 
@@ -31,10 +35,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the goods list address to open in a web page, or null when the native list screen
+     * should be shown instead: either the show type is not the web type, or the config carries no
+     * address with visible characters to load.
+     */
+    private String resolveWebGoodsListUrl() {
+        if (GOODS_LIST_SHOW_TYPE_WEB != activity.landingPageDetails.getAdvertTypeConfig().getGoodsListShowType()) {
+            return null;
+        }
+        String goodsListUrl = activity.landingPageDetails.getAdvertTypeConfig().getGoodsListUrl();
+        if (TextUtils.isEmpty(goodsListUrl) || TextUtils.getTrimmedLength(goodsListUrl) == 0) {
+            return null;
+        }
+        return goodsListUrl;
+    }
+
     @Override
     public void handleClick(View view) {
-        if (2 == activity.landingPageDetails.getAdvertTypeConfig().getGoodsListShowType()) {
-            String goodsListUrl = activity.landingPageDetails.getAdvertTypeConfig().getGoodsListUrl();
+        String goodsListUrl = resolveWebGoodsListUrl();
+        if (goodsListUrl != null) {
             LandingPageDetails landingPageDetails = activity.landingPageDetails;
             Intent intent = new Intent(activity, SpeechWebViewActivity.class);
             intent.putExtra("extra_url", goodsListUrl);
